The order list footer decides its buttons through a long chain of status checks that repeats all seven visibility calls for every code. Worse, a status code outside that chain, such as one the server adds later, touches no view at all. A recycled row then keeps the buttons of whichever order it showed before, and the user can tap "pay" or "cancel" on an order where that makes no sense. The header already clears its label for unknown codes. The footer should do the same, and the mapping from status to buttons should be compact enough to read and change in one place. The buttons shown for the codes handled today must not change.

Today `setFooterData` reads the status from the `OrderListFooterBean`, looks up the strip `ll_orderlist_btn` and its six buttons, and then walks an if/else-if chain over statuses 0, 1, 2, 3, 6, 5 and 4, in that order. Every branch sets all seven visibilities explicitly. The comment above the chain explains why: rows are recycled, so a button left visible for one order would stay visible on another.

That reasoning holds only for the codes the chain lists. There is no final else. For any other value, say 7, or a negative code, none of the seven `setVisibility` calls runs. The views keep whatever state the recycled holder had. Since `addOnClickListener` still registers every button id on each bind, a stale visible button stays tappable and fires the child click for an order it does not belong to. The header method has already solved this problem on its side. Its chain ends in an else that hides `tv_header_payStatus` and clears its text, so the two halves of one order do not treat unknown codes the same way.

The second weakness is shape. Each branch is seven near-identical lines, so the real information, which buttons go with which status, is buried. Statuses 3, 5 and 6 are three identical copies that show only delete. Status 4 is the one branch that hides the strip itself. It is hard to see at a glance that `tv_logistics` is never shown for any status. Anyone adding a button or a status has to edit every branch and keep all seven lines correct in each.

My plan is to express each status as a set of buttons and then apply that set once. I will give each button a bit flag in private static finals: `BTN_PAY`, `BTN_RECEIPT`, `BTN_CANCLE`, `BTN_EXAMINE`, `BTN_LOGISTICS` and `BTN_DEL`. The spelling of `BTN_CANCLE` follows the existing view id, so the two read together. A small static `getFooterButtons(int status)` switch returns the flags for each status, with a default that returns 0. `setFooterData` then sets the six buttons from the mask through a tiny `visibility(buttons, flag)` helper that yields `View.VISIBLE` or `View.GONE`.

The strip's visibility follows from the mask: visible when any flag is set, gone when none is. This works because, in the present chain, status 4 is the only branch that hides `ll_orderlist_btn`, and it is also the only branch where every button is GONE. Every other branch shows the strip and at least one button. So "strip visible if and only if some button is" reproduces today's behaviour exactly for the listed codes. It also gives the right answer for the new default case: an unknown code yields 0, so the strip and all six buttons go GONE.

I considered two other routes. The smallest would be a trailing else that copies the status-4 branch. That fixes the recycling bug but adds seven more repeated lines and leaves the table hard to read. A second option is a helper taking six booleans per status. That avoids flags, but a call like `(false, false, false, true, false, false)` is unreadable and easy to misorder. Named flags combined with `|` say directly what each status shows, and the switch lets 3, 5 and 6 share one case through fall-through instead of three copies.

I will leave the header alone apart from a comment. Its chain is already correct for recycling, and its labels differ from the footer in one place: status 5 has no label but still shows delete in the footer. Folding both into one table would have to encode that asymmetry and would touch code that has no bug. I will instead note the difference beside the header's comment, and extend the file's top comment to say that unknown codes now hide the footer strip.

Here is a worked example for status 0. Today the first branch shows the strip, pay and cancel, and hides receipt, examine, logistics and delete. Under the new lines, `getFooterButtons(0)` returns `BTN_PAY | BTN_CANCLE`, which is 1 | 4 = 5. The mask is non-zero, so the strip is VISIBLE. Pay and cancel have their bits set and are VISIBLE. The other four are GONE. The result is identical. For status 4, today's branch hides everything. The new switch has no case for 4, so the default returns 0 and everything is GONE, again identical.

Now status 7 on a holder last bound to a status-0 order. Today nothing runs, so the strip, pay and cancel stay visible and tapping pay reaches the child-click listener. With the new lines, the mask is 0 and all seven views go GONE. That matches the header, which hides its label for 7.

The listed codes map as follows. Status 1 returns `BTN_EXAMINE`, matching today's examine-only branch. Status 2 returns `BTN_RECEIPT`. Statuses 3, 5 and 6 return `BTN_DEL`. `BTN_LOGISTICS` is defined but no status returns it, exactly as today, where `tv_logistics` is GONE in every branch. I am keeping the flag so the view is still driven from the mask, and so showing logistics later means adding a flag to one case rather than touching every branch.

The view lookups, the total price text and the `addOnClickListener` chain stay as they are, so callers' child-click handling sees the same ids. The two places that build the adapter, `OrderActivity` and `Fg_OrderList`, construct it with a list and a context, and nothing about that changes. The original Chinese status comments move onto the matching switch cases so they are not lost. The comment about setting all seven views on every bind is rewritten: the guarantee now comes from always applying the mask rather than from repeating calls per branch, and it now holds for every status.

Edge cases: a negative status falls into the default, as does any large value. There is no overflow risk, since the flags occupy only the low six bits of an int. The switch is on a primitive int, so no null handling is involved. The bean's `getStatus` already returns an int, as the existing assignment shows. Reading `status` before the switch is unchanged, as is the cast of `getData` that the class comment warns about.

A test should bind a footer holder with status 0 and then rebind the same holder with an unlisted status such as 7. It should assert that the strip and every button are GONE. Under the present chain, pay and cancel would remain VISIBLE. A second test should iterate statuses 0 through 6 and compare each button's visibility, and the strip's, against the present table: pay and cancel for 0, examine for 1, receipt for 2, delete for 3, 5 and 6, and nothing with the strip hidden for 4. That pins down that the rewrite keeps the behaviour for every known code. It would be worth asserting as well that logistics is GONE for all of them, so a future change to that rule is deliberate.

@@ -4,7 +4,8 @@
  * (type 2) with the total and the action buttons, plus empty (3) and no-network (4) placeholders.
  * Each branch casts the entity's getData to the bean class for its type, so type and payload must
  * agree or a ClassCastException is thrown. Header and footer read the same status codes, so an
- * order's label and its buttons agree only when both beans carry the same status.
+ * order's label and its buttons agree only when both beans carry the same status. A status code
+ * that neither knows hides the header label and the whole footer button strip.
  */
 package com.ky.youke.adapter.mall;
 
@@ -28,6 +29,14 @@
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderEntity, BaseViewHolder> {
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+
+    // Footer buttons as bit flags; getFooterButtons maps each order status to the set it shows.
+    private static final int BTN_PAY = 1;
+    private static final int BTN_RECEIPT = 1 << 1;
+    private static final int BTN_CANCLE = 1 << 2;
+    private static final int BTN_EXAMINE = 1 << 3;
+    private static final int BTN_LOGISTICS = 1 << 4;
+    private static final int BTN_DEL = 1 << 5;
 
     public OrderListAdapter(List<OrderEntity> data, Context context) {
         super(data);
@@ -88,65 +97,17 @@
         TextView tv_del = helper.getView(R.id.tv_orderList_del);
 
 
-        // Each status branch sets all seven views explicitly, because rows are recycled and a
-        // button shown for one order would otherwise stay visible on another.
-        if (status == 0) {//待付款：支付金额，取消支付
-            ll_orderlist_btn.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_receipt.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.VISIBLE);
-            tv_examine.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_del.setVisibility(View.GONE);
-        } else if (status == 1) {//待发货：
-            ll_orderlist_btn.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_receipt.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-            tv_examine.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_del.setVisibility(View.GONE);
-        } else if (status == 2) {//待收货：确认收货
-            ll_orderlist_btn.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_receipt.setVisibility(View.VISIBLE);
-            tv_cancle.setVisibility(View.GONE);
-            tv_examine.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_del.setVisibility(View.GONE);
-        } else if (status == 3) {//已完成
-            ll_orderlist_btn.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_receipt.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-            tv_examine.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-        }else if (status == 6) {//已取消
-            ll_orderlist_btn.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_receipt.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-            tv_examine.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-        } else if (status == 5) {
-            ll_orderlist_btn.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_receipt.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-            tv_examine.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            ll_orderlist_btn.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            tv_receipt.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-            tv_examine.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_del.setVisibility(View.GONE);
-        }
+        // All seven views are set on every bind, whatever the status, because rows are recycled
+        // and a button shown for one order would otherwise stay visible on another. The strip is
+        // shown only when at least one button is, so a status without buttons hides it entirely.
+        int buttons = getFooterButtons(status);
+        ll_orderlist_btn.setVisibility(buttons != 0 ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(visibility(buttons, BTN_PAY));
+        tv_receipt.setVisibility(visibility(buttons, BTN_RECEIPT));
+        tv_cancle.setVisibility(visibility(buttons, BTN_CANCLE));
+        tv_examine.setVisibility(visibility(buttons, BTN_EXAMINE));
+        tv_logistics.setVisibility(visibility(buttons, BTN_LOGISTICS));
+        tv_del.setVisibility(visibility(buttons, BTN_DEL));
         // The total is shown as the bean's string with no formatting, so "12.5" appears as
         // "￥12.5".
         helper.setText(R.id.tv_total_price, "￥" + totalPrice);
@@ -163,6 +124,29 @@
 
     }
 
+    // Returns the footer buttons for an order status as BTN_ flags. Status 4 and any code not
+    // listed here get no buttons, so the footer hides its whole strip for them.
+    private static int getFooterButtons(int status) {
+        switch (status) {
+            case 0://待付款：支付金额，取消支付
+                return BTN_PAY | BTN_CANCLE;
+            case 1://待发货：
+                return BTN_EXAMINE;
+            case 2://待收货：确认收货
+                return BTN_RECEIPT;
+            case 3://已完成
+            case 5:
+            case 6://已取消
+                return BTN_DEL;
+            default:
+                return 0;
+        }
+    }
+
+    private static int visibility(int buttons, int flag) {
+        return (buttons & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     private void setGoodsData(BaseViewHolder helper, OrderEntity item) {
 
         // Relies on every type-1 entity carrying an OrderListGoodsBean.
@@ -196,7 +180,8 @@
         String order_sn = bean.getTrade_no();
         TextView tv_header_payStatus = helper.getView(R.id.tv_header_payStatus);
         // Codes 0, 1, 2, 3 and 6 get a label. Any other code, including 4 and 5, hides the label
-        // and clears its text, which also removes a label left behind by a recycled row.
+        // and clears its text, which also removes a label left behind by a recycled row. The
+        // footer hides its strip for the same unknown codes, but still shows delete for 5.
         if (status == 0) { //用户下单之后，未支付的状态
             tv_header_payStatus.setVisibility(View.VISIBLE);
             tv_header_payStatus.setText("待付款");
